SpacesItemDecoration gets gaps wrong in many grids. Unless a full-span predicate is passed, it treats every item as one span wide, even when the GridLayoutManager's own span lookup says otherwise. It also assumes a vertical, left-to-right grid that fills from the top. Without a predicate, gaps should follow the spans the layout really uses. In every grid they should sit between neighbouring items and never on the outer edge, including horizontal, reversed and right-to-left grids. A predicate that is passed must still decide the spans, and ordinary vertical left-to-right grids must keep their present spacing.

The grid part of this decoration works from its own picture of the grid instead of the layout manager's. It asks `locate` for a row and a column, asks `spanOf` for a width, and turns those into offsets. From the layout manager itself it reads only `spanCount`. Everything else that decides where an item lands, namely the span lookup, the orientation, the fill direction and the reading direction, is ignored, and every wrong gap comes from that.

The first gap is the width. `spanOf` returns `spanCount` when `isFullSpan` says true and 1 in every other case, including when no predicate was passed. An item two spans wide in a four-span grid cannot be expressed at all, and a screen that sets a span lookup but forgets the predicate gets gaps for a grid of single cells. Because `locate` adds up the same widths for all earlier items, one wrong width also shifts the row and column of everything after it.

Take a vertical, left-to-right grid with `spanCount` 4, `verticalSpace` 40, `horizontalSpace` 20, no predicate, and a lookup that gives every item two spans. Position 1 is placed at row 0, column 1 today, so it gets left 10 and right 10, although it touches the right edge. Position 2 is placed at row 0, column 2 and gets left 10, right 10 and top 0, although it really opens the second row. With the lookup's answers, position 1 has index 2 and span 2, so it gets left 10 and right 0. Position 2 is on line 1 at index 0 and gets left 0, right 10 and top 40.

The second gap is orientation. In a horizontal grid the items fill a column downwards and then move to the next column, so the span index is a vertical position and the line index a horizontal one. The present lines always map the column number to left and right and the row number to top. With `spanCount` 2 and the same spaces of 40 and 20, position 1 sits directly under position 0, yet it gets left 10 and no top gap. It should get top 20, half of `verticalSpace`, and nothing on the left. Position 2 starts the second column and should get left 20 and bottom 20 rather than the right 10 and top 40 it gets now.

The third gap is direction. In a right-to-left layout a vertical grid puts span index 0 at the right edge, so the half gap that belongs on the item's left ends up on the outer right side. With `reverseLayout` the first line is at the bottom and the second above it, so a top gap on the second line opens away from its neighbour. In both cases the amounts are right and only the side is wrong, which suggests computing logical gaps first and assigning them to physical sides last.

For the spans, the simplest source is the lookup the layout already holds. `SpanSizeLookup` offers `getSpanSize`, `getSpanIndex` and `getSpanGroupIndex`, which are exactly the width, the column and the row needed here. I could keep the replay loop and just feed it `getSpanSize`, but that would copy placement logic the library already has, and it would miss a lookup that overrides `getSpanIndex`. Asking the lookup directly also lets it use its own span caches where a screen has switched them on.

The predicate has to keep its authority. A caller that passes it today may do so without setting a matching lookup, and its offsets would change if I preferred the lookup. The view test builds the decoration with 40, 20 and a trailing lambda that marks item 2, so the constructor shape has to stay as well. So the rule is that a given `isFullSpan` decides the spans through the existing replay, and only its absence hands the question to the lookup. If predicate and lookup disagree, the gaps are still off, and the header comment should keep saying so.

For grids without a predicate and without a custom lookup, nothing should move. The default lookup reports one span per item, an index of position modulo `spanCount` and a group that advances every `spanCount` items, which is the same result the replay reaches with widths of 1. With `spanCount` 3, position 4 is row 1, column 1 either way, so a vertical left-to-right grid gives it half of `horizontalSpace` on both sides and `verticalSpace` above. Most callers pass only two numbers, for example 0 and 12 in the record and time screens, so if any of them runs on a plain vertical grid, this is the case that matters there.

In the offsets I compute a start gap and an end gap inside the line, plus one gap towards the previous line. The start gap is zero at index 0, and the end gap is zero once index plus span reaches `spanCount`. The separate full-row branch is then no longer needed: a full-width item sits at index 0 and ends at `spanCount`, so both sides come out as zero by the ordinary rule. That also covers a grid with a single span.

The mapping then depends on orientation. In a vertical grid, start and end go to left and right, swapped under right-to-left, and the line gap goes to top, or to bottom under `reverseLayout`. In a horizontal grid, start and end go to top and bottom, which reading direction does not affect. The line gap goes to left when columns run rightwards and to right when they run leftwards. Right-to-left and `reverseLayout` each flip that direction, so together they cancel out, and comparing the two booleans for inequality says exactly that.

I leave the rounding alone. Halving with integer division loses a pixel for odd values, so 11 still gives 5 + 5, and handing out the remainder would shift spacing in grids that are fine today. What is new is that in a horizontal grid the halved value is `verticalSpace`, while `horizontalSpace` is used whole between columns. That keeps the documented meaning of the two parameters: one is the gap between rows, the other the gap between columns, whichever way the grid scrolls.

All four sides should be set in both orientations, as the present grid code does, so that the result never depends on what the rectangle held before. The layout direction comes from the layout manager and not from the item view, because the layout manager's direction is what decides placement. `View` and `RecyclerView` are already used in this code, so the direction and orientation constants need no further import.

The helpers change only in what they receive. `spanOf` and `locate` take the layout manager in place of the bare span count, and both are private, so no other class is affected. The loop and the final wrap check in `locate` then run only when a predicate exists. The comments that describe spans as coming only from `isFullSpan` become false and have to follow, and the parameter documentation should say what happens when the predicate is left out.

A test should pin the two-span example above for positions 1 and 2, and the horizontal example for positions 1 and 2. It should also check a right-to-left grid, where position 0 has its half gap on the left, and a reversed vertical grid, where the second line has its gap at the bottom. A horizontal grid with both flags on should match the one with neither. Finally, a predicate passed alongside a default lookup should still give the marked item zero left and right, which guards the precedence rule.

@@ -1,9 +1,9 @@
 /*
  * Sets item spacing for a RecyclerView. Under a GridLayoutManager it finds each item's row and
- * column by replaying the spans of all earlier items. Otherwise it splits horizontalSpace between
- * neighbours by adapter position and gives every item a top gap. Spans come only from isFullSpan
- * and not from the layout's own span lookup, so the gaps match the real grid only when the two
- * agree.
+ * column from the layout's span lookup, or by replaying isFullSpan over all earlier items when that
+ * is given. Otherwise it splits horizontalSpace between neighbours by adapter position and gives
+ * every item a top gap. With isFullSpan the gaps match the real grid only when it agrees with the
+ * layout's own span lookup.
  */
 package com.garnolio.fj.common.views
 
@@ -14,10 +14,12 @@
 
 /**
  * 通用 ItemDecoration，支持 LinearLayoutManager / GridLayoutManager。
+ * Grid 模式下间距跟随网格的滚动方向、reverseLayout 与 RTL。
  *
  * @param verticalSpace   纵向间距 (px) — Linear: 上间距; Grid: 行间距
  * @param horizontalSpace 横向间距 (px) — Linear: 两侧间距; Grid: 列间距
- * @param isFullSpan      仅 Grid 模式：判断给定 position 是否为整行 item，返回 true 则占满一行
+ * @param isFullSpan      仅 Grid 模式：判断给定 position 是否为整行 item，返回 true 则占满一行；
+ *                        不传则以布局自身的 spanSizeLookup 为准
  */
 class SpacesItemDecoration(
     private val verticalSpace: Int,
@@ -48,24 +50,37 @@
 
     private fun applyGridOffsets(outRect: Rect, position: Int, layoutManager: GridLayoutManager) {
         val spanCount = layoutManager.spanCount
-        val (row, col) = locate(position, spanCount)
-        val span = spanOf(position, spanCount)
+        val (line, index) = locate(position, layoutManager)
+        val span = spanOf(position, layoutManager)
+        val vertical = layoutManager.orientation == RecyclerView.VERTICAL
+        val rtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
-        // 整行 item：不设左右边距
-        if (span == spanCount) {
-            outRect.left = 0
-            outRect.right = 0
+        // 行内：两侧均匀半间距，贴边 item 仅单侧；整行 item 两侧都贴边，故无间距
+        // Half gaps on both sides of each inner border add up to one full space; an odd value
+        // loses a pixel, so 11 gives 5 + 5.
+        val halfSpace = (if (vertical) horizontalSpace else verticalSpace) / 2
+        val startGap = if (index == 0) 0 else halfSpace
+        val endGap = if (index + span >= spanCount) 0 else halfSpace
+
+        // Every line except the first gets a gap on the side that faces the line before it.
+        val lineSpace = if (vertical) verticalSpace else horizontalSpace
+        val lineGap = if (line == 0) 0 else lineSpace
+
+        if (vertical) {
+            // 纵向网格：RTL 时列从右往左排，reverseLayout 时行从下往上排
+            val fromBottom = layoutManager.reverseLayout
+            outRect.left = if (rtl) endGap else startGap
+            outRect.right = if (rtl) startGap else endGap
+            outRect.top = if (fromBottom) 0 else lineGap
+            outRect.bottom = if (fromBottom) lineGap else 0
         } else {
-            // 普通 1-span item：两侧均匀半间距，贴边 item 仅单侧
-            outRect.left = if (col == 0) 0 else horizontalSpace / 2
-            // Half gaps on both sides of each inner border add up to one horizontalSpace; an odd
-            // value loses a pixel, so 11 gives 5 + 5.
-            outRect.right = if (col + span >= spanCount) 0 else horizontalSpace / 2
+            // 横向网格：RTL 与 reverseLayout 各自反转列的方向，同时出现则互相抵消
+            val fromRight = layoutManager.reverseLayout != rtl
+            outRect.left = if (fromRight) 0 else lineGap
+            outRect.right = if (fromRight) lineGap else 0
+            outRect.top = startGap
+            outRect.bottom = endGap
         }
-
-        // Row gaps go above every row except the first; bottom is always 0.
-        outRect.top = if (row == 0) 0 else verticalSpace
-        outRect.bottom = 0
     }
 
     private fun applyLinearOffsets(outRect: Rect, position: Int, itemCount: Int) {
@@ -92,21 +107,30 @@
     }
 
     /** 获取指定位置的 span 宽度 */
-    private fun spanOf(position: Int, spanCount: Int): Int {
-        return if (isFullSpan?.invoke(position) == true) spanCount else 1
+    private fun spanOf(position: Int, layoutManager: GridLayoutManager): Int {
+        val fullSpan = isFullSpan ?: return layoutManager.spanSizeLookup.getSpanSize(position)
+        return if (fullSpan(position)) layoutManager.spanCount else 1
     }
 
     /**
-     * 计算指定位置在网格中的 (row, col)。
+     * 计算指定位置在网格中的 (row, col)；横向网格中 row 为第几列，col 为列内的 span 起点。
      */
-    private fun locate(position: Int, spanCount: Int): Pair<Int, Int> {
+    private fun locate(position: Int, layoutManager: GridLayoutManager): Pair<Int, Int> {
+        val spanCount = layoutManager.spanCount
+        // Without a predicate the layout's own lookup already knows where the item goes.
+        if (isFullSpan == null) {
+            val lookup = layoutManager.spanSizeLookup
+            return lookup.getSpanGroupIndex(position, spanCount) to
+                lookup.getSpanIndex(position, spanCount)
+        }
+
         var row = 0
         var col = 0
         // The cost grows with position, because each call replays every earlier item. For example,
         // with spanCount 3 and item 2 full-span, items 0 and 1 bring col to 2. Then 2 + 3 > 3
         // moves item 2 to (1, 0), and item 3 lands at (2, 0).
         for (i in 0 until position) {
-            val span = spanOf(i, spanCount)
+            val span = spanOf(i, layoutManager)
             if (col + span > spanCount) {
                 row++
                 col = 0
@@ -119,7 +143,7 @@
             }
         }
         // The item itself wraps the same way when it does not fit the rest of the row.
-        if (col + spanOf(position, spanCount) > spanCount) {
+        if (col + spanOf(position, layoutManager) > spanCount) {
             row++
             col = 0
         }
